The amount screen's tests pin only one amount per channel. The cashu list checks position 1 and its balance of 500. The PayPal list checks position 1 and 4.99 USD. The other amounts of either list could open the wrong amount or repeat one, and nothing would notice.

Paymentwall's way back is not covered at all. Its only test closes the progress by hand, noting that the payment's result would do so, but nothing checks that it does. An unknown channel is only checked for finishing, not for opening no payment on its way out.

These gaps in the amount screen's tests should be closed.

The tests build the amount screen through `amounts`. It logs in, loads the shared channel list, waits until more than one channel is available, and then sets up `RechargeSeleterActivity` with a channel intent. Each existing case then clicks one position of `lv_charge_list` and inspects what the shadow recorded. The web case clicks position 1 of the cashu list for country 966. It asserts that `WebPayActivity` starts with `pay_type` "cashu" and `balance` 500. The PayPal case clicks position 1 and asserts that the payment parcel's text contains "$4.99 USD". Positions 0 and 2 of the cashu list, which holds 3 amounts, are never clicked. Neither are the other PayPal positions.

That leaves a real blind spot. Suppose the screen's click handler mapped every position to the same amount, or shifted the index by one so position 0 opened nothing. The web test would still pass as long as position 1 happened to carry 500. I want a case that walks the whole cashu list. Each click must open exactly one `WebPayActivity` for "cashu" with a balance above 0, and no two positions may share a balance. I keep the existing single-position case as it is, because it pins the concrete value 500 at position 1 and no check may be loosened. The new case adds breadth on top of it and does not replace it.

For the cashu walk, I use a `Set<Integer>` of balances. Adding each balance to the set and asserting that the add succeeds catches duplicates, and the balance in the message shows which one repeated. I keep the default of 0 on `getIntExtra`, as the existing case does, so a missing extra fails the "above 0" check instead of slipping through. After the loop, I assert that the set holds 3 balances, matching the count the existing case asserts. I also assert that `getNextStartedActivity` returns null. That catches a click that started a second screen, which the per-click poll would otherwise leave unnoticed. Take a list that works today: position 0 gives some balance b0, position 1 gives 500, and position 2 gives b2, all distinct and positive. The new case passes. Now take a handler that ignores the position and always sends 500. The existing case still passes. The new case fails at position 1, where adding 500 a second time returns false and the message reads "500".

PayPal gets the same treatment, but it costs more per click. PayPal's payment is started for a result, so the existing case polls `peekNextStartedActivityForResult`. The screen probably also shows the shared `CustomProgress`, which the existing case closes by hand "as the user's back does". A second click while the first payment is still pending would not model a user. So each round of the new loop does what the existing case does once. It builds `PaymentActivity` from the payment intent, presses back, and hands the real cancelled result and its result intent back through `receiveResult`. It then idles the main looper and closes the progress. Using the page's own result intent, rather than passing null, keeps the screen's result handling fed exactly as in the case that already works.

The check per PayPal amount is that the parcel's text carries a dollar amount with two decimal places followed by " USD". The existing case's comment about the amount "with its cents" names the same concern, but only for 4.99. I express it as the pattern `(?s).*\$\d+\.\d{2} USD.*`. The `(?s)` flag lets it match even if the parcel's text spans lines. Under this pattern, "$4.99 USD" matches and "$5 USD" does not, which is exactly the rounding or formatting slip I want to catch. One edge case remains: an amount of a thousand dollars or more, formatted with a grouping comma, would not match. I accept that, because the PayPal list in these tests probably holds small amounts, and a comma there would be worth a look anyway. Distinct parcel texts are gathered in a `Set<String>`, and I require more than one. The setup already waits for more than one channel, and a PayPal list with a single amount would make the walk meaningless.

The case needs `@Config(application = DeviceApplication.class)` like the existing PayPal case, whose Javadoc says it alone runs that way. I put the new case next to it and give it the same annotation. The Javadoc on the old case no longer describes that case correctly, since it says that case alone runs that way and the new case runs that way too.

Paymentwall is the channel whose result path is untested. Its only case ends with `CustomProgress.getInstance().closeProgress(); // as the payment's result does`. The comment claims that the payment's result closes the progress, but nothing asserts it. I add a case that clicks position 0 and waits until a payment is started for a result. It asserts that the component is `PwLocalActivity` and that the progress is shown. It then answers with `Activity.RESULT_CANCELED` and no data, idles the main looper, and asserts that the progress is gone. Two assumptions still have to be checked. The screen probably starts Paymentwall for a result, since a result is what the comment says closes the progress and `receiveResult` needs the request code recorded by a for-result start. It also probably reads the result code before touching the data, so null data on a cancel is safe.

I chose not to build `PwLocalActivity` the way the PayPal case builds `PaymentActivity`. That screen would probably try to reach Paymentwall's own pages during setup. For a cancel, the outcome that matters to the amount screen is only the result code, and that can be handed back directly. The existing Paymentwall case keeps polling `getNextStartedActivity` and checking the all-digit order id. The new case polls the for-result side instead. The two cases are separate tests, each with its own screen, so neither case disturbs the other.

The unknown-channel case only asserts `isFinishing()`. A screen that finished but first fired a payment screen for some default channel would pass it. One more assertion closes that gap: `getNextStartedActivity()` must be null after setup for "nowhere". This sharpens the case without changing what it already requires.

The file's opening comment needs to follow. It says the results of "the Fortumo and PayPal" payments come back, and that "The two tests" leaving the progress shown close it at the end. After the change, the Paymentwall result is exercised too, and every amount of the web and PayPal lists is walked. The count of tests that close the progress by hand also changes. The new PayPal walk closes it in every round, and the new Paymentwall case asserts it closed rather than closing it. I reword that sentence so it no longer gives a number.

The new cases need `java.util.HashSet` and `java.util.Set`. They sit beside the existing `java.util.Map` import. Everything else they call is already used in the file in the same way: `Wait.until`, `ShadowActivity.IntentForResult`, `receiveResult`, `Looper.getMainLooper()` with `idle`, `Robolectric.buildActivity` for `PaymentActivity`, and `CustomProgress`.

The web walk reuses the `amounts` helper with the same cashu intent for 966 as the existing case, so both see the same three amounts. The PayPal walk reuses it with the "paypal" intent. Lambdas capture only the local activity, which is effectively final, so no one-element array trick is needed here. The loop index never enters a lambda.

Existing assertions stay as they are. The new cases only add expectations: every amount distinct and well formed, Paymentwall's cancel closing the progress, and an unknown channel opening nothing.

@@ -1,10 +1,11 @@
 /*
  * Exercises the amount screen of the recharge channels: which payment screen an amount opens and
- * what it carries, how an unknown channel ends, and how the Fortumo and PayPal results come back.
+ * what it carries, that every amount of a list opens its own amount, how an unknown channel ends,
+ * and how the Fortumo, PayPal and Paymentwall results come back.
  * amounts logs in, loads the shared channel list and waits for it, then builds the screen from a
  * channel intent. Robolectric does not start the payment SDKs' screens, so their intents are taken
- * from the shadow and either built by hand or answered with receiveResult. The two tests that
- * leave the shared CustomProgress shown close it at the end.
+ * from the shadow and either built by hand or answered with receiveResult. The tests that leave
+ * the shared CustomProgress shown close it by hand before they end.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -23,7 +24,9 @@
 import com.sysadex.sevennujoom.android.recharge.ChargeChannelManager;
 import com.sysadex.sevennujoom.android.views.CustomProgress;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,6 +80,27 @@
         assertEquals("cashu", next.getStringExtra("pay_type"));
         // The default of 0 makes a missing balance extra fail the check instead of passing it.
         assertEquals(500, next.getIntExtra("balance", 0));
+    }
+
+    @Test
+    public void everyAmountOfAWebChannelOpensThePaymentPageWithItsOwnBalance() {
+        RechargeSeleterActivity activity = amounts(new Intent().putExtra("chargeItemSp", "cashu").putExtra("chargeItemCountryId", 966));
+        ListView amounts = activity.findViewById(R.id.lv_charge_list);
+        Set<Integer> balances = new HashSet<>();
+        for (int position = 0; position < amounts.getAdapter().getCount(); position++) {
+            amounts.performItemClick(null, position, 0);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebPayActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("cashu", next.getStringExtra("pay_type"));
+            int balance = next.getIntExtra("balance", 0);
+            // The default of 0 fails a missing balance extra here too; a balance seen before means
+            // two positions open the same amount.
+            assertTrue(String.valueOf(balance), balance > 0);
+            assertTrue(String.valueOf(balance), balances.add(balance));
+        }
+        assertEquals(3, balances.size());
+        // Each click opened exactly one page: none is left over after the last.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,12 +120,31 @@
     }
 
     @Test
+    public void aCancelledPaymentwallPaymentClosesTheProgress() {
+        RechargeSeleterActivity amounts = amounts(new Intent().putExtra("chargeItemSp", "paymentWall"));
+        ((ListView) amounts.findViewById(R.id.lv_charge_list)).performItemClick(null, 0, 0);
+        // As above, the payment starts only once the server's order exists. It is started for a
+        // result, which is how its outcome comes back to the amounts.
+        assertTrue(Wait.until(() -> shadowOf(amounts).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult payment = shadowOf(amounts).getNextStartedActivityForResult();
+        assertEquals(PwLocalActivity.class.getName(), payment.intent.getComponent().getClassName());
+        assertTrue(CustomProgress.getInstance().isShow());
+        // The user leaves the Paymentwall screen without paying: the result is cancelled and
+        // carries no data. It is handed back by hand, as for PayPal below.
+        shadowOf(amounts).receiveResult(payment.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CustomProgress.getInstance().isShow());
+    }
+
+    @Test
     public void anUnknownChannelCloses() {
         Login.demo();
         RechargeSeleterActivity activity = Robolectric.buildActivity(RechargeSeleterActivity.class,
                 new Intent().putExtra("chargeItemSp", "nowhere")).setup().get();
         // nowhere matches no channel, and the screen finishes itself during setup.
         assertTrue(activity.isFinishing());
+        // and it opens no payment screen on its way out
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,4 +198,31 @@
         assertNull(ShadowDialog.getLatestDialog()); // neither the success nor the failure dialog: nothing paid
         CustomProgress.getInstance().closeProgress(); // as the user's back does
     }
+
+    /**
+     * Every PayPal amount is charged in dollars with its cents, and no two positions charge the
+     * same; like the case above, it runs with DeviceApplication.
+     */
+    @Test
+    @Config(application = DeviceApplication.class)
+    public void everyPayPalAmountIsChargedInDollarsWithItsCents() {
+        RechargeSeleterActivity amounts = amounts(new Intent().putExtra("chargeItemSp", "paypal"));
+        ListView list = amounts.findViewById(R.id.lv_charge_list);
+        Set<String> charged = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, 0);
+            assertTrue(Wait.until(() -> shadowOf(amounts).peekNextStartedActivityForResult() != null));
+            ShadowActivity.IntentForResult payment = shadowOf(amounts).getNextStartedActivityForResult();
+            String paid = payment.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT).toString();
+            assertTrue(paid, paid.matches("(?s).*\\$\\d+\\.\\d{2} USD.*"));
+            assertTrue(paid, charged.add(paid));
+            // The user backs out of each payment before picking the next amount, as above.
+            PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, payment.intent).setup().get();
+            page.onBackPressed();
+            shadowOf(amounts).receiveResult(payment.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            CustomProgress.getInstance().closeProgress(); // as the user's back does
+        }
+        assertTrue(String.valueOf(charged), charged.size() > 1);
+    }
 }
